This lambda takes any integer kind and any three arguments, and it checks neither. If a caller pairs a kind with the wrong argument types, the program only fails later, with a ClassCastException deep inside invoke, or in kind 12 only once a location arrives. An unknown kind quietly runs the error-handling path. The helpers also fall into a catch-all branch for kinds they were never meant to serve.

Wanted: reject an unknown kind or a wrongly typed argument where the lambda is built, with a message that names the kind and the argument. Callers that pass the right types today, including null arguments, must keep working unchanged.

Today the constructor stores kind and the three arguments without looking at them. Each branch of invoke, createEffect, layoutContent and handleError casts the arguments to the types that branch expects. The class comment admits that a mismatch shows up only as a ClassCastException when invoke runs. In practice the failure point can be far from the mistake. In kind 12 the first argument is cast to DashBoardActivity only after a non-null Location arrives. In kind 11 the third argument is cast only when no pending pair matched and the lifecycle is CREATED or later. Only NullPointerException is caught in kind 12, so a ClassCastException there escapes from a location callback, long after the code that built the lambda has gone.

Kinds outside the known set are also a problem. The last branch of invoke is a default that casts the input to Throwable and calls handleError. Its comment says that kind 8, any kind above 14 and any negative kind land there. A typo such as kind 15 therefore does not fail at construction. It runs the error forwarding path, which casts arg1 to func.types.UnaryFunction and arg3 to CoroutineContext, and the failure that finally appears says nothing about the real cause.

I want construction to be the single point where the pairing is checked. To do that I am writing down, once, which classes each kind expects for arg1, arg2 and arg3. I read these straight from the casts in the branches. Kind 0 expects z_2, w_2 and BackCallback. Kind 2 expects three j3_2. Kind 3 expects x.f_2, a1_2 and Job. Kinds 4, 5 and 6 expect the placeable, measure scope, padding and policy types used in layoutContent. Kind 7 expects cg.a_2, CoroutineScope and b0.d_2. Kind 8 expects UnaryFunction, anything and CoroutineContext. Kind 9 expects j4.r0_2, j4.f0_2 and anything. Kinds 1 and 10 expect the types used in createEffect. Kind 11 expects l4.l_2, a0_2 and k_2. Kind 12 expects DashBoardActivity, CancellationTokenSource and CoroutineScope. Kind 13 expects TimingsState, List and TimingsModel. Kind 14 expects anything, qg.e_2 and anything. Where a branch never casts an argument, as with arg2 of kind 1, arg3 of kind 9 (only handed to a0.j_2.A), and arg1 and arg3 of kind 14, the table says Object.class, so nothing is checked there.

I put this in a static table indexed by kind rather than in a second switch inside the constructor. A switch would repeat the dispatch shape that already makes this class hard to read, and a table row sits next to a one-line comment saying what the kind is for. The row count also gives the valid range, so the range check and the type check cannot drift apart. I also considered typed static factories, one per kind. They would move the error to compile time, but every existing construction site would keep calling the raw constructor, so the raw path would still need checking. Factories could come later on top of this check.

Null needs care. A Java cast of null always succeeds, and some branches may handle null on purpose. The list passed to kind 13, for example, is handed straight into other constructors. If construction rejected null, a caller that works today could start failing. So the check only applies when the value is non-null, and it uses Class.isInstance. Any argument that would pass a branch's cast today also passes the new check, and the only new failures are values that were already wrong.

The existing callers fit the table. The location coroutine builds kind 12 from its activity, the cancellation source and a scope. The Ramadan composable builds kind 13 from the timings state, a label list and the timings model. The back handler effect builds kind 0 from the dispatcher, a lifecycle owner given as a method reference cast to w_2, and the callback. Each of these is already cast to those same types by its branch whenever it runs, so each still constructs without error.

Here is an example of a mistake. Suppose someone builds kind 12 with an activity that is not a DashBoardActivity. Today construction succeeds and nothing happens until a non-null Location arrives. Then the cast inside the try block throws a ClassCastException that the NullPointerException handler does not catch. With the check, the constructor throws IllegalArgumentException with the text "ActionLambda kind 12 expects arg1 of type" followed by the DashBoardActivity class name, "but got", and the actual class name.

A second example is kind 15. Today invoke goes to its default branch, casts the input to Throwable and calls handleError. handleError's default casts whatever arg1 is to UnaryFunction. With the check, construction throws "Unknown ActionLambda kind 15, expected 0 to 14", because the table has fifteen rows. A negative kind such as -1 gives the same message with -1.

Once the range is enforced, the catch-all defaults would only hide mistakes, so I make the real cases explicit. In invoke, kind 8 gets its own case that calls handleError, next to kind 14. The default now throws IllegalStateException naming the kind. It can only be reached if someone adds a table row without adding a branch. Inside handleError the old default becomes case 8 and a throwing default follows it. In createEffect the old default becomes case 10. In layoutContent the old default becomes case 6. Both also get a throwing default.

These helpers are public, so making their defaults throw changes what a direct caller sees when it calls a helper with a kind the helper does not serve. Before, such a call fell into the catch-all and usually failed on a cast. For example, createEffect on kind 11 would cast an l4.l_2 to u_2. Now it fails with an IllegalStateException that names the helper and the kind. A call with null arguments could previously slip through the cast and do something meaningless, and it now stops cleanly as well. Every path invoke takes for kinds 0 to 14 reaches the same branch as before, with the same casts, results and exceptions.

Several comments become false and have to be mended. The class comment says every kind without its own case goes to handleError, and that a mismatch shows up only at invoke. The createEffect and layoutContent comments say kinds 10 and 6 reach the default branch. The comment above invoke's default lists kind 8 and out-of-range kinds. The field comment on kind says only that it is fixed at construction. I am also giving handleError a short comment about kinds 8 and 14, and the constructor comment will say what it rejects.

No new imports are needed. Every class in the table is already imported or written fully qualified in the casts, BackCallback sits in this package, and IllegalArgumentException and IllegalStateException come from java.lang. Leaving the fields, their order and the constructor signature untouched keeps every construction site compiling.

A test should pin down four things. First, each of the three existing constructions still succeeds. Second, null arguments are accepted for every kind. Third, kinds -1 and 15 are rejected with the range message. Fourth, a wrong type for a checked argument is rejected with the kind and position in the message, for example a String as arg3 of kind 3 where a Job is expected. A test for kind 8 should also confirm that invoke still forwards a Throwable through og.y_2.l as before.

@@ -2,10 +2,10 @@
  * Packs several unrelated callbacks into one class. The constructor stores an integer kind and
  * three untyped arguments, and invoke dispatches on kind, casting the arguments and its single
  * input to the types that branch expects. Kinds 0, 1 and 10 build disposal effects through
- * createEffect, and kinds 4 to 6 place children through layoutContent. Kind 14 and every kind
- * without its own case go to handleError, and the rest run inline. Each kind must be paired with
- * arguments of the matching types, because a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * createEffect, and kinds 4 to 6 place children through layoutContent. Kinds 8 and 14 go to
+ * handleError, and the rest run inline. The constructor rejects a kind outside 0 to 14, and any
+ * non-null argument that is not of the type its kind expects, with IllegalArgumentException, so a
+ * mismatch fails where the lambda is built instead of as a ClassCastException when invoke runs.
  */
 package app.ui.lambda;
 
@@ -105,30 +105,90 @@
 public final class ActionLambda extends Lambda implements func.types.UnaryFunction {
     /**
      * Selects the branch taken in invoke, createEffect, layoutContent and handleError; it is fixed
-     * at construction.
+     * at construction and checked there to lie between 0 and 14.
      */
     public final int kind;
     /**
      * These three captured values and the one after them have types that depend on kind, and each
-     * branch casts them as it needs.
+     * branch casts them as it needs. The constructor checks each non-null value against the row of
+     * ARGUMENT_TYPES for the kind, so those casts cannot fail for a constructed lambda.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * super(1) declares arity one, which matches the single input that invoke receives.
+     * Classes that arg1, arg2 and arg3 must be instances of, indexed by kind. Object.class marks an
+     * argument that its branch never casts, so any value is accepted there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: back callback registered with the dispatcher for the owner.
+            {z_2.class, w_2.class, BackCallback.class},
+            // 1: disposable effect built by createEffect.
+            {u_2.class, Object.class, y_2.class},
+            // 2: graphics layer fed by three observed states.
+            {j3_2.class, j3_2.class, j3_2.class},
+            // 3: scroll consumption that cancels a job when only part is consumed.
+            {x.f_2.class, a1_2.class, Job.class},
+            // 4: placement at stored offsets.
+            {a0.m0_2.class, n0_2.class, f0_2.class},
+            // 5: placement inside padding.
+            {n0_2.class, f0_2.class, p0_2.class},
+            // 6: placement of a range of children by orientation.
+            {s0_2.class, r0_2.class, f0_2.class},
+            // 7: scroll to an index.
+            {cg.a_2.class, CoroutineScope.class, b0.d_2.class},
+            // 8: failure forwarded to a coroutine context.
+            {func.types.UnaryFunction.class, Object.class, kotlin.coroutines.CoroutineContext.class},
+            // 9: navigator target for a back stack entry.
+            {j4.r0_2.class, j4.f0_2.class, Object.class},
+            // 10: back stack entry effect built by createEffect.
+            {u_2.class, k_2.class, n_2.class},
+            // 11: fragment view lifecycle observer.
+            {l4.l_2.class, a0_2.class, k_2.class},
+            // 12: location result on the dashboard.
+            {DashBoardActivity.class, CancellationTokenSource.class, CoroutineScope.class},
+            // 13: timings list content.
+            {TimingsState.class, List.class, TimingsModel.class},
+            // 14: error handler that compares against a sentinel.
+            {Object.class, qg.e_2.class, Object.class},
+    };
+
+    /**
+     * super(1) declares arity one, which matches the single input that invoke receives. A kind
+     * outside 0 to 14, or a non-null argument of the wrong type for the kind, throws
+     * IllegalArgumentException here.
      */
     public ActionLambda(Object arg1, Object arg2, Object arg3, int kind) {
         super(1);
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
-    /**
-     * Builds the disposable result for kinds 0, 1 and 10, where 10 reaches the default branch.
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, 1, expected[0], arg1);
+        checkArgument(kind, 2, expected[1], arg2);
+        checkArgument(kind, 3, expected[2], arg3);
+    }
+
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        // A null value passes, because a cast of null succeeds and each branch decides for itself
+        // what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects arg" + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the disposable result for kinds 0, 1 and 10; any other kind throws
+     * IllegalStateException.
      * Kind 0 registers the callback with the dispatcher for the owner and returns an
      * ActionRunnable of kind 0, which on disposal cancels every entry in the callback's b list.
      */
@@ -144,7 +204,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new u.j_2((u_2) this.arg1, this.arg2, (y_2) this.arg3);
-            default: {
+            case 10: {
                 u_2 entries = (u_2) this.arg1;
                 k_2 entry = (k_2) this.arg2;
                 // The entry is added before the result is built, so the returned object is given a
@@ -152,9 +212,14 @@
                 entries.add(entry);
                 return new u.j_2((n_2) this.arg3, entry, entries);
             }
+            default:
+                throw new IllegalStateException("createEffect does not handle ActionLambda kind " + this.kind);
         }
     }
 
+    /**
+     * Handles failures for kinds 8 and 14; any other kind throws IllegalStateException.
+     */
     public final void handleError(Throwable cause) {
         int selector = this.kind;
         Object third = this.arg3;
@@ -168,7 +233,7 @@
                     throw null;
                 }
                 return;
-            default: {
+            case 8: {
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) third;
                 // Calls og.y_2.l with the stored function and value. Only a non-null result is
                 // forwarded, together with the stored context, to c0_2.r.
@@ -178,11 +243,13 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("handleError does not handle ActionLambda kind " + selector);
         }
     }
 
     /**
-     * Places measured children for kinds 4, 5 and 6, where 6 takes the default branch. Each branch
+     * Places measured children for kinds 4, 5 and 6; any other kind throws IllegalStateException. Each branch
      * checks that the placement scope is non-null and converts stored offsets through
      * measureScope.Q before placing.
      */
@@ -215,7 +282,7 @@
                 m0_2.b((n0_2) first, measureScope.Q(paddingNode.C.c(measureScope.getLayoutDirection())), measureScope.Q(paddingNode.C.b()), 0.0f);
                 return;
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 s0_2 measurePolicy = (s0_2) first;
                 r0_2 measureResult = (r0_2) second;
@@ -258,6 +325,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("layoutContent does not handle ActionLambda kind " + selector);
         }
     }
 
@@ -512,13 +581,16 @@
                 intervalScope.U(items.size(), new RowItemLambda(keyLambda, items, 1), new RowItemLambda(typeLambda, items, 2), dg.h_2.j(-632812321, new RowContent(items, model, list), true));
                 return unit;
             }
+            case 8:
+                handleError((Throwable) input);
+                return unit;
             case 14:
                 handleError((Throwable) input);
                 return unit;
-            // Kind 8, any kind above 14 and any negative kind land here.
+            // The constructor rejects kinds outside 0 to 14, so this is reached only if a row is
+            // added to ARGUMENT_TYPES without a branch here.
             default:
-                handleError((Throwable) input);
-                return unit;
+                throw new IllegalStateException("ActionLambda kind " + selector + " has no invoke branch");
         }
     }
 }
